The paging and wrapping code in the text screen is harder to read and keep correct than it needs to be. The rule for how many lines fit on a page is written out by hand in three places, and those places must always agree. The line-wrapping loop is buried in empty nested blocks, exits through a null sentinel, and has two nearly identical branches for cutting a line. Up and down paging each repeat their own bounds check. I want this logic simplified so each rule is stated once. Wrapped lines, page counts, paging limits and drawing must stay exactly as they are today.

The screen wraps one long string into lines and shows them a page at a time. How many lines fit on a page depends on whether there is more than one page. A single page uses `linesPerPage - 1` lines. A paged view gives one more line to the "n/m" counter, so it uses `linesPerPage - 2`. That rule now exists three times. `wrapText` tests `count > linesPerPage - 1` to decide whether to wrap again with room for the scroll bar. It tests `count <= linesPerPage - 1` to decide whether `pageCount` is zero. It divides by `linesPerPage - 2` for the paged case. `drawPage` starts from `linesPerPage - 1` and decrements `linesOnPage` when `pageCount != 0`. If any one of these changes without the others, pages are counted one way and drawn another. Lines would then be skipped or the last page would come out empty.

I want one private method that answers "how many lines fit on a page, paged or not". Every one of those sites should call it. In `wrapText` I compute a single `paged` flag, `count > pageCapacity(false)`. Both the re-wrap test and the `pageCount` choice read that flag. `(linesPerPage - 1) == count` still counts as a single page, just as the old `<=` test did. The paged divisor becomes `pageCapacity(true)`. In `drawPage`, `linesOnPage` starts at `pageCapacity(pageCount != 0)` and the later decrement goes away. `offset = 1` still sits inside the `pageCount != 0` branch, so the counter row keeps its place.

Take linesPerPage 12. For 11 wrapped lines, the old test `11 > 11` is false, so the text is a single page with pageCount 0, and drawPage shows 11 lines. The new `paged` flag is also false and the capacity is also 11. For 25 lines, the old code computes `(25 - 1) / (12 - 2) = 2`. The new code computes `24 / pageCapacity(true) = 24 / 10 = 2`. drawPage then shows 10 lines per page, so the pages hold 10, 10 and 5 lines either way. The existing comment gives the same example and still holds with the divisor renamed.

The wrapping loop is the bigger problem for readability. Each pass of the outer `while` cuts one line starting at `start`. It assigns `remaining` inside the loop condition. It wraps its body in a bare block, and the inner `for` has another bare block and a third inside the candidate test. The `for` stops on `line == null`, which means it really stops on the first cut. The character test uses an assignment inside a compound condition. `pos < remaining - 1` and `pos == remaining - 1` both appear, spelling out "this is the last character" in two ways.

I plan to flatten this loop. `remaining` becomes a local computed at the top of each pass, and the loop runs while `start < text.length()`, which matches the old `> 0` test. Each position reads `c` once and sets a `last` flag. Non-candidates `continue`. A candidate that still fits becomes `lastBreak` and also continues. Everything else cuts the line and `break`s. The sentinel variable goes away.

The two cut branches differ only in where they cut. One takes `lastBreak` characters and advances by `lastBreak + 1`. The other takes `pos + 1` characters and advances by the same amount. `lastBreak` is only ever set on a space, because newlines and the last character always go to the cut branch. So taking `lastBreak + 1` characters and trimming gives the same line as taking `lastBreak` characters and trimming. That lets one `end` value drive both the substring and the advance of `start`.

Here is a check on "ab cd" where "ab" fits but "ab c" does not. The space at 2 is the first candidate and sets lastBreak 2. The last character at 4 is the second candidate, and its width is too large with breaks at 2. The old code takes `substring(0, 2)`, which is "ab", and moves start to 3. The new code takes `substring(0, 3)`, which is "ab ", trims it to "ab", and moves start to 3. The next pass produces "cd" in both versions.

There is one edge worth checking: a space at position 0 when the next candidate overflows. Before, the cut is `substring(start, start)`, which is empty, and start advances by 1. Now the cut is one space, which trims to empty, and start advances by 1. Empty lines are dropped in both cases, so the output is the same.

Every pass still makes progress. The last character always counts as a candidate and always reaches the cut branch, because `!last` fails there, so the `break` is always hit. I will note that in a short comment so nobody adds a guard for a pass that never cuts. The comments about `substringWidth` taking an offset and a length, and about trimming suppressing blank lines, stay with the lines they describe. The single-word comment also mentions that the trim removes the kept space.

Paging has the same kind of repetition on a smaller scale. `nextPage` increments and clamps to `pageCount`, and `previousPage` decrements and clamps to zero. One method can set the page to a target held between 0 and `pageCount`. `handleKey` then passes `page - 1` or `page + 1`. `page` always stays inside that range, so clamping both ends at once gives exactly what the one-sided checks gave. At page 0, Up stays on 0, and at the last page, Down stays there. I use `Math.max` and `Math.min` on ints, which CLDC provides. While I am in `handleKey`, I also indent the back branch to match its `if`. Its logic is unchanged: push the parent with select 5 when `closeOnBack` is set, then return true.

Nothing that callers use changes. The constructor, `handleKey`, `paint`, `onSelect`, and both static helpers keep their signatures and results. The credits, help, main menu and in-game transition screens build this class and only call `paint` and `handleKey`. The new methods are private. `drawStrings` and `getStrings` are untouched.

A test should feed fixed strings through the wrapper with a known font width. Useful cases are a normal sentence, a word wider than `maxWidth`, text with runs of newlines, and text with a leading space. Each should produce the same `lines` as before. The test should also pin `pageCount` at the boundaries, where count is `linesPerPage - 1` and where it is `linesPerPage`. Finally, it should show that repeated Up and Down key presses stop at 0 and at `pageCount`.

@@ -31,33 +31,31 @@
      */
     public final boolean handleKey(int keys) {
         if ((keys & 2) != 0) {  // Up
-            previousPage();
+            showPage(page - 1);
         } else if ((keys & 0x40) != 0) {  // Down
-            nextPage();
+            showPage(page + 1);
         } else if ((keys & 0xa000) != 0) {
-        if (closeOnBack) {
-            tBowlingMidlet.screens.push(5, parent);
-        }
-        return true;
+            if (closeOnBack) {
+                tBowlingMidlet.screens.push(5, parent);
+            }
+            return true;
         }
         return false;
     }
 
     /**
-     * pageCount is the last zero-based page index, so paging stops there.
-     */
-    private void nextPage() {
-        page++;
-        if (page > pageCount) {
-            page = pageCount;
-        }
-    }
-
-    private void previousPage() {
-        page--;
-        if (page < 0) {
-            page = 0;
-        }
+     * pageCount is the last zero-based page index, so paging stops there and at 0.
+     */
+    private void showPage(int target) {
+        page = Math.max(0, Math.min(target, pageCount));
+    }
+
+    /**
+     * Lines that fit on one page: a single page keeps one line spare, and a paged view gives one
+     * more line to the page counter.
+     */
+    private int pageCapacity(boolean paged) {
+        return paged ? linesPerPage - 2 : linesPerPage - 1;
     }
 
     /**
@@ -93,62 +91,45 @@
         }
         int start = 0;
         Vector found = new Vector();
-        int remaining;
-
-
-        while ((remaining = text.length() - start) > 0) {
-            {
-                int breaks = 0;
-                int lastBreak = 0;
-                String line = null;
-                for (int pos = 0; pos < remaining && line == null; pos++) {
-
-                    {
-                        char c;
-                        if (((c = text.charAt(start + pos)) == ' ' || c == '\n') || pos == remaining - 1) {
-
-                            {
-                                breaks++;
-
-                                // substringWidth takes an offset and a length, so this measures
-                                // the pos characters before the candidate.
-                                int width = font.substringWidth(text, start, pos);
-                                if (c != '\n' && width < maxWidth && pos < remaining - 1) {
-                                    lastBreak = pos;
-
-                                } else {
-                                    // Requiring more than one candidate keeps a single word wider
-                                    // than maxWidth on its own line instead of cutting an empty
-                                    // one.
-                                    if (width >= maxWidth && breaks > 1) {
-                                        line = text.substring(start, start + lastBreak);
-                                        start += lastBreak + 1;
-                                    } else {
-                                        line = text.substring(start, start + pos + 1);
-                                        start += pos + 1;
-                                    }
-
-                                    // Trimming and dropping empty lines means runs of newlines
-                                    // give no blank lines.
-                                    line = line.trim();
-                                    if (line.length() > 0) {
-                                        found.addElement(line);
-                                    }
-                                }
-                            }
-                        }
-
-
-                    }
-
-
+        while (start < text.length()) {
+            int remaining = text.length() - start;
+            int breaks = 0;
+            int lastBreak = 0;
+            for (int pos = 0; pos < remaining; pos++) {
+                char c = text.charAt(start + pos);
+                boolean last = pos == remaining - 1;
+                if (c != ' ' && c != '\n' && !last) {
+                    continue;
                 }
+                breaks++;
+
+                // substringWidth takes an offset and a length, so this measures the pos
+                // characters before the candidate.
+                int width = font.substringWidth(text, start, pos);
+                if (c != '\n' && width < maxWidth && !last) {
+                    lastBreak = pos;
+                    continue;
+                }
+
+                // Requiring more than one candidate keeps a single word wider than maxWidth on
+                // its own line instead of cutting an empty one. The cut at lastBreak keeps its
+                // space, which the trim below removes.
+                int end = (width >= maxWidth && breaks > 1) ? lastBreak + 1 : pos + 1;
+                // Trimming and dropping empty lines means runs of newlines give no blank lines.
+                String line = text.substring(start, start + end).trim();
+                start += end;
+                if (line.length() > 0) {
+                    found.addElement(line);
+                }
+                // The last character is always a candidate, so every pass cuts a line here.
+                break;
             }
         }
         int count = found.size();
+        boolean paged = count > pageCapacity(false);
         // Text that overflows one page is wrapped again with room for the scroll bar; that call
         // passes true, so it cannot recurse further.
-        if (!withScrollBar && count > linesPerPage - 1) {
+        if (!withScrollBar && paged) {
             wrapText(text, appendVersion, true);
         } else {
             lines = new String[count];
@@ -159,12 +140,12 @@
             if (appendVersion) {
                 lines[count - 1] = lines[count - 1].trim() + " " + tBowlingMidlet.instance.getAppProperty("MIDlet-Version");
             }
-            if (count <= linesPerPage - 1) {
+            if (!paged) {
                 pageCount = 0;
             } else {
                 // Paged views lose one more line to the counter. Example: linesPerPage 12 and 25
                 // lines give (24)/10 = 2, so pages of 10, 10 and 5.
-                pageCount = (count - 1) / (linesPerPage - 2);
+                pageCount = (count - 1) / pageCapacity(true);
             }
         }
     }
@@ -173,7 +154,7 @@
         graphics.setFont(font);
 
         int offset = 0;
-        int linesOnPage = linesPerPage - 1;
+        int linesOnPage = pageCapacity(pageCount != 0);
         if (num > pageCount) {
             return;
         }
@@ -182,7 +163,6 @@
             graphics.setColor(0xffcc00);
             graphics.drawString((page + 1) + "/" + (pageCount + 1), 2, 1, 0);
             offset = 1;
-            linesOnPage--;
         }
         graphics.setColor(0xffffff);
 
